On a tutorial page that is shorter than its image, title and subtitle together, such as a phone in landscape or one with a large font size, the bottom of the content is cut off and cannot be reached. The user may never see the subtitle that explains the page.

All of a page's content should be reachable on any screen height, by scrolling vertically when it does not fit. Pages that do fit must look as they do now, with the content sitting above center. A page laid out without a height limit must keep working too.

The page is a `Column` whose modifier only sets the width and the horizontal padding. Its height comes from the constraints that the pager passes down, and two weighted spacers absorb whatever is left over: weight 1 above the content and weight 2 below it. That works as long as there is leftover height. Nothing handles the opposite case, in which the image, title and subtitle need more height than the page offers.

A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left. Suppose the page is 300dp high, the image takes 240dp, and the texts and gaps after it need 120dp. After the image only 60dp remain, so the children at the end are squeezed, possibly to zero height. The spacers are already at zero, so they have nothing to give back. Since the column does not scroll, the user has no way to reach what was cut off.

The remedy is to let the column scroll vertically, but `verticalScroll` alone would break the normal case. It measures its content with an infinite maximum height, and a `Column` with no maximum shares out only its minimum height among weighted children. With a minimum of zero, both spacers would collapse and short content would jump to the top. The column therefore needs a minimum height equal to the height of the page, which I take from `BoxWithConstraints` and apply with `heightIn` inside the scroll modifier.

With the same numbers, the column now has a minimum of 300dp and no maximum. Its content needs 360dp, so the spacers measure zero, the column becomes 360dp high, and the user can scroll by 60dp to the end. On a 660dp page the same content leaves 300dp over. The present layout puts 100dp above and 200dp below, and the new one does too, because the minimum of 660dp leaves the same 300dp to split 1:2. The example in the spacer comment stays correct, and I only add what happens when nothing is left over.

I considered giving the image a weight so that it shrinks on short pages. It would then compete with the two spacers for the leftover height, so the 1:2 split would change on pages that fit today. It would also not help when a large font makes the texts alone taller than the page. Scrolling covers both causes and leaves the sizes of the elements alone.

A shorter route would be `fillMaxHeight` followed by `verticalScroll` directly on the column. However, `verticalScroll` throws when its own maximum height is infinite, which happens if the pager ever sits in a container that scrolls vertically. The present column accepts that situation and simply takes its natural height. I keep that by checking `constraints.hasBoundedHeight` and adding the scroll and the minimum only when there is a limit. Without a limit nothing is cut off, so no scrolling is needed.

The column moves into a private composable, `PageColumn`, which receives the page index and the modifier. The lookup in `state.pages` moves with it, so an index outside the list still throws `IndexOutOfBoundsException`, and the comment about that stays next to the lookup. The constructor and the signature of `invoke` do not change. This matters because the screen code builds the instance from a `TutorialUiState` and passes it on as a composable lambda. The pager is probably horizontal, in which case vertical drags do not compete with paging, but that should be checked.

A UI test should pin down three cases. In a page of limited height with content that is too tall, scrolling to the subtitle should make it displayed. In a tall page, the space above the image should still be half of the space below the subtitle. In a parent with unbounded height, the page should compose without an exception and show all of its content.

@@ -1,18 +1,22 @@
 /*
  * Renders one tutorial pager page as a centered column holding the page's image, title and
- * subtitle. The page is taken from TutorialUiState by the index the pager passes in. The instance
- * is called as a composable.
+ * subtitle. The page is taken from TutorialUiState by the index the pager passes in. Content that
+ * is taller than the page scrolls vertically. The instance is called as a composable.
  */
 package tutorial.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,13 +35,32 @@
 
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // verticalScroll throws when its own maximum height is infinite, so a page without a
+            // height limit is laid out at its natural height. Nothing is cut off in that case.
+            val heightModifier: Modifier = if (constraints.hasBoundedHeight) {
+                // verticalScroll measures the column without a maximum height. The minimum keeps
+                // the column at least as tall as the page, so that the weighted spacers still
+                // have leftover height to share when the content is short.
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+            } else {
+                Modifier
+            }
+            PageColumn(page = page, modifier = heightModifier)
+        }
+    }
+
+    @Composable
+    private fun PageColumn(page: Int, modifier: Modifier) {
         // page must lie in 0 until pages.size, or the list lookup throws
         // IndexOutOfBoundsException.
         val item = state.pages[page]
         val imagePainter: Painter = painterResource(item.imageRes)
 
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth(1f)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -46,6 +69,8 @@
             // Together with the weight-2 spacer at the end, this splits the column's leftover
             // height one third above the content and two thirds below it. With 300dp left over,
             // that is 100dp above and 200dp below, which lifts the content above center.
+            // When the content is as tall as the page or taller, nothing is left over and both
+            // spacers measure zero.
             Spacer(Modifier.weight(1f))
             Image(
                 painter = imagePainter,
